The pause between failed insert or delete attempts on the message table is hardcoded at 10 ms. Operators can already configure the expiry and the number of attempts, but not the spacing between attempts. A database that is briefly overloaded may need a longer pause, and some setups may want no pause at all. Make the pause a `retryInterval` setting in milliseconds, configured alongside the other limits. The default must stay 10 ms.

Both retry loops stop after `staticTaskInstance.retryTimes` attempts. After each failed `jt.update`, they run `Thread.sleep(10l)` inside the exception handler and swallow any interrupt. Expiry and attempt count come from the shared configuration instance through `setExpireTime` and `setRetryTimes`. The spacing is a literal repeated in two places, so the three limits that govern a task cannot be tuned together. The comments on the insert loop and on `setRetryTimes` also bake in "10 ms", so they have to change with it.

The setting belongs next to the other two. It goes in a protected field on the configuration instance, with a default of 10, and a `setRetryInterval` setter written like `setRetryTimes`. The loops read it through `staticTaskInstance` at call time, the same way they read `retryTimes`. So a later `init()` affects queued tasks in the same way for every limit. I keep the value in milliseconds rather than seconds like `setExpireTime`. The pause is meant to be short, and seconds could not express the current 10 ms default. Passing the interval into the task constructor instead would break the constructor that `PubMsgRelocateTask` uses. It would also split configuration across two paths.

The pause runs inside the catch block of the retry loop. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and nothing in the loop catches it there. It would escape to the outer `RuntimeException` handler and turn a retryable failure into an immediate `false`. To avoid that, the setter clamps negatives to 0, and the loops only sleep when the interval is above 0. With an interval of 0 the attempts follow each other directly. The existing shape stays the same: the pause still follows every failed attempt, including the last one, and interrupts are still swallowed.

Take the defaults with every attempt failing. Today the insert makes 3 attempts with a 10 ms pause after each, about 30 ms of sleeping, and returns false. Without the new setter nothing changes. After `setRetryInterval(200)` the same failure sleeps about 600 ms. After `setRetryInterval(0)` or `setRetryInterval(-5)` it retries three times back to back without calling sleep. The delete path behaves the same way, since both loops read the same field. The expiry check runs only once, before any database work, so a long interval never causes a running task to be abandoned midway.

Tests should cover these cases:
- The default stays 10 with the setter left uncalled.
- A negative setting stores 0.
- With a failing `JdbcTemplate`, the number of `update` calls still equals `retryTimes` whatever the interval is.
- An interval of 0 never reaches `Thread.sleep`'s argument check.

The comments that name 10 ms get mended, the insert loop comment and the `setRetryTimes` javadoc, and the javadoc on the defaults gets the new default.

@@ -139,8 +139,8 @@
             // Success is tracked apart from count because with insert ignore a batch of rows that
             // all exist already returns 0 and still counts as a success.
             boolean succeeded = false;
-            // Makes at most retryTimes attempts, 10 ms apart; a retryTimes of 0 makes none. The
-            // method returns false when no attempt succeeded.
+            // Makes at most retryTimes attempts, retryInterval ms apart (10 by default); a
+            // retryTimes of 0 makes none. The method returns false when no attempt succeeded.
             for (int i = 0; i < staticTaskInstance.retryTimes; i++) {
                 try {
                     // The whole batch is sent as one statement, so each attempt inserts all rows
@@ -152,8 +152,11 @@
                     ApiLogger.error("pubMsgContentBatchOperaTask RelocatePubContentIntoDirectMessage, jdbc.update exception; "
                             + "sql:" + sql + "; paramAry:" + Arrays.toString(paramAry) + "; owneruid: " + owneruid 
                             +"; otheruid: " + otheruid, e);
-                    // An interrupt during the pause is swallowed and the next attempt still runs.
-                    try {Thread.sleep(10l);} catch (InterruptedException e1) { }
+                    // An interrupt during the pause is swallowed and the next attempt still runs;
+                    // an interval of 0 retries at once.
+                    if (staticTaskInstance.retryInterval > 0) {
+                        try {Thread.sleep(staticTaskInstance.retryInterval);} catch (InterruptedException e1) { }
+                    }
                 }
             }
             // Written after the loop whatever its outcome; count stays 0 when no attempt
@@ -197,7 +200,9 @@
                 } catch (Exception e) {
                     ApiLogger.error("pubMsgContentBatchOperaTask deletePubContentIntoDirectMessage, jdbc.update exception; "
                             + "sql:" + sql + "; owneruid: " + owneruid +"; otheruid: " + otheruid, e);
-                    try {Thread.sleep(10l);} catch (InterruptedException e1) { }
+                    if (staticTaskInstance.retryInterval > 0) {
+                        try {Thread.sleep(staticTaskInstance.retryInterval);} catch (InterruptedException e1) { }
+                    }
                 }
             }
 
@@ -302,23 +307,32 @@
     }
 
     /**
-     * The number of attempts: 3 allows up to three updates, with a 10 ms pause after each failed
-     * one.
+     * The number of attempts: 3 allows up to three updates, with a retryInterval pause after each
+     * failed one.
      */
     public void setRetryTimes(long retryTimes) {
         this.retryTimes = retryTimes;
     }
 
     /**
+     * The pause after a failed attempt, in milliseconds; 0 retries at once. A negative value is
+     * stored as 0, since Thread.sleep rejects negative arguments.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval < 0 ? 0l : retryInterval;
+    }
+
+    /**
      * Shared by all tasks; instances built with the task constructor never set it.
      */
     public static PubMsgContentBatchOperaTask staticTaskInstance;
     /**
-     * Defaults that apply when the setters are not called: 5000 ms of allowed queue wait and 3
-     * attempts.
+     * Defaults that apply when the setters are not called: 5000 ms of allowed queue wait, 3
+     * attempts and 10 ms between attempts.
      */
     protected long expireTime = 5000l;
     protected long retryTimes = 3l;
+    protected long retryInterval = 10l;
     private final String SAVE_DIRECT_MESSAGE = "insert ignore into $db$.message_$suffix$ "
             + "(msgid, senderid, recipientid, msg_content, ctime, appid, ip, props) values ";
     /**
